The click handling in the alliance dialog uses the OK and Cancel resource ids as case labels in a switch, which only compiles while those ids are compile-time constants. Android library modules, and application modules under newer build defaults, do not provide that. The OK steps are also buried inside the dispatch, behind repeated outer-class qualifiers. Please make the handling independent of constant ids and make what each button does easy to read. Behaviour must stay exactly the same: same order on OK, plain dismissal on Cancel, nothing for any other view, and the public listener still usable.

The dialog has one public listener, onClickListener, whose onClick reads the id of the clicked view and switches on it. The R.id.ok branch calls enter() on the callback, dismisses the dialog, builds an Intent for GetHappinessAllianceBenefitActivity and starts it from the stored context. The R.id.cancel branch only dismisses, and an empty default branch covers everything else.

The weak point is the use of R.id values as case labels. Java requires a case label to be a constant expression, so this switch compiles only if the generated id fields are final and initialised with constants. That was once a safe assumption for application modules, but library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final in applications by default as well. Under such a build the file stops compiling with a complaint that a constant expression is required, although nothing in the dialog's logic is wrong.

The second awkwardness is readability. The only branch with real content is the OK one, and its steps sit at the deepest indentation in the class, mixed with comments, break statements and the JoinInAllianceDialog.this prefix on each use of the callback and the dialog. Someone who wants to know what OK does has to dig it out of the dispatch, while two of the three branches say almost nothing.

I replace the switch with an if and else-if on the same local id, and move the work into two private methods of the dialog, onOkClicked and onCancelClicked. An equality comparison does not care whether the right-hand side is a constant, so it compiles in both kinds of build. The listener is then only a mapping from id to action, and in the outer class the methods can refer to dialogCallback, dialog and context directly without the qualifier.

Giving each button its own listener is the obvious alternative, and in a new class I would probably choose it. Here onClickListener is a public field, so other code may attach it to a view or hold on to it. Separate listeners would leave that field either gone or kept alive as a second path to the same actions. Keeping the shared listener and changing only how it dispatches avoids both. I also stay with the anonymous class instead of a lambda, because I would have to check which Java level the project builds with, and a lambda would not help with the id question anyway.

The order on OK matters, so I carry it over as it stands. For a view whose id is R.id.ok, the present branch runs enter(), then dismiss(), then startActivity() with an Intent that has no extras. Under the new code the first comparison is true, onOkClicked runs, and the same three steps follow in the same order. If enter() throws, the dialog stays up and no activity starts, both before and after. The comments that explain the order and the bare Intent move along with the statements they describe.

For a view whose id is R.id.cancel, the present code dismisses the dialog and breaks; the new code fails the first comparison, matches the second and calls onCancelClicked, which dismisses. I keep dismiss() there and do not switch to Dialog.cancel(), since the latter also notifies a cancel listener and would be a different event. The method name says which button was clicked, so it does not suggest that Dialog.cancel() is involved. For a view with no id, where getId() returns -1, the default branch does nothing today, and the new chain has no final else, so nothing happens there either.

The callback, dialog and context are still read from the fields at the moment of the click, not captured earlier, so code that reassigns one of them after construction sees the same effect as now. Both new methods are private, which keeps the visible surface of the class as it is. I leave a short comment next to the comparison explaining why it is not a switch, because turning such a chain back into one is a tempting tidy-up that would bring the build dependency back.

A test should hand the listener a view with each id and check the outcome. For R.id.ok, enter() is called exactly once while the dialog is still showing, the dialog is then closed, and an Intent for GetHappinessAllianceBenefitActivity without extras is started. For R.id.cancel, the dialog closes, enter() is never called and no activity starts. For an unrelated id, the dialog stays open and nothing else occurs. Compiling the class with non-final resource ids covers the build side.

@@ -56,28 +56,38 @@
         this.dialog.show();
     }
 
+    /**
+     * Runs the callback, closes the dialog and opens the benefit activity, in that order.
+     */
+    private void onOkClicked() {
+        // The callback runs first, while the dialog is still showing; then the dialog
+        // closes and the benefit activity starts.
+        dialogCallback.enter();
+        dialog.dismiss();
+        // The Intent carries no extras and is started from the same context the dialog
+        // was built with.
+        Intent intent = new Intent(context, GetHappinessAllianceBenefitActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog without running the callback.
+     */
+    private void onCancelClicked() {
+        dialog.dismiss();
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-                // The callback runs first, while the dialog is still showing; then the dialog
-                // closes and the benefit activity starts.
-                case R.id.ok:
-                    JoinInAllianceDialog.this.dialogCallback.enter();
-                    JoinInAllianceDialog.this.dialog.dismiss();
-                    // The Intent carries no extras and is started from the same context the dialog
-                    // was built with.
-                    Intent intent = new Intent(context, GetHappinessAllianceBenefitActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case R.id.cancel:
-                    JoinInAllianceDialog.this.dialog.dismiss();
-                    break;
-
-                default:
-                    break;
+            // Compared with if, not switch: resource ids are not compile-time constants in
+            // every build, and case labels would require that. Other views are ignored.
+            if (id == R.id.ok) {
+                onOkClicked();
+            } else if (id == R.id.cancel) {
+                onCancelClicked();
             }
         }
     };
